Paired sensors that report no Bluetooth class never appear in the device lists. The filter treats a missing class the same as a computer or phone and drops the device, even when it has a perfectly good name and address. Some low-cost cycling sensors and adapters do not advertise a class, so users cannot pick them in the settings screen. Callers should be able to ask for such unclassified devices to be listed too. The usual name and address checks should still apply to them. Existing callers must keep today's behaviour.

At the moment `populateDeviceLists` walks the bonded devices and first reads `device.getBluetoothClass()`. When that returns null, the device is skipped outright, as the comment above the check says. Only when a class is present does the switch run. There, computers and phones fall into empty cases, and every other major class goes through the same test: a non-empty address and a non-null, non-empty name. A device that passes has its address and name appended in pairs, so index i matches in both lists.

The gap is the null-class branch. Getting no class back does not make a device a computer or a phone. It only means the device did not report one. For a cycling app, the devices that matter are sensors, and some of them plausibly leave the class unset. Today those are invisible, however well they are named. The filter's purpose is to keep laptops and handsets out of the list. Dropping unclassified devices is a side effect of the null check, not a real decision about them.

I do not want to change the default. The settings screen calls the three-argument form, and what it gets today must stay the same. So I keep that signature and make it delegate to a new four-argument overload with `includeUnclassifiedDevices` set to false. The new overload carries the full logic. When its flag is true, devices with a null class are offered to the same name and address test as classified ones. I considered simply removing the null check so those devices fall into the default case. That would not work, because the switch dereferences the class. It would also silently change what the existing caller sees.

The duplicated acceptance test is the awkward part. Both the default case and the new unclassified branch need the same rule. Copying the address and name checks into two places invites them to drift apart. So I move that rule into a private helper, `addDeviceIfNamed`. It takes the device and both lists and appends the pair only if the address is non-empty and the name is non-null and non-empty. The default case then calls the helper and breaks, and the unclassified branch calls it under the flag. The order of appending stays address first, then name, so the paired-index invariant still holds.

Consider two examples. Take a bonded device with a null class, name "HRM" and address "AA:BB:CC:DD:EE:FF". Under the present lines it is skipped and both lists stay unchanged. Through the old three-argument call it is still skipped. Through the new overload with true, "AA:BB:CC:DD:EE:FF" is appended to the address list and "HRM" to the name list. Now take a null-class device whose `getName()` returns null. It is skipped in every case, because the helper applies the same name check. A phone with a valid name stays excluded whatever the flag, since the flag only touches the null-class branch.

There are a few edge cases. The null-list fallback runs before any of this in the shared method, so passing null lists with the flag set still fills only local lists, as before. Calling `isEmpty` on the address directly is kept as it is. I am not adding guards the rest of the method does not already have. The comment that says devices without a class are skipped entirely becomes false, so I rewrite it to say they are skipped unless the caller asks for them. I also add a matching sentence to both Javadoc blocks.

Nothing else in the program needs to change. The settings activity probably keeps using the three-argument form until someone decides it should pass true. Because the old signature is untouched, that call still compiles and returns the same lists.

A test should pin down four things. The three-argument method must still skip a null-class device with a valid name. The four-argument method with true must list it, with name and address at the same index. A null-class device with an empty or null name must stay out even with the flag. Computers and phones must be excluded regardless of the flag.

@@ -14,7 +14,8 @@
 
     /**
      * Populate the passed Lists with the paired devices available to the android device, excluding computers and
-     * phones. If either List is null, new Lists are used locally instead.
+     * phones. Devices that report no Bluetooth class are skipped. If either List is null, new Lists are used
+     * locally instead.
      *
      * @param bluetoothAdapter the reference to the hardware bluetooth adapter to access.
      * @param pairedDeviceList the List of paired device names to be populated.
@@ -22,6 +23,24 @@
      */
     public static void populateDeviceLists(BluetoothAdapter bluetoothAdapter, List<String> pairedDeviceList,
                                            List<String> pairedDeviceAddressList)
+    {
+        populateDeviceLists(bluetoothAdapter, pairedDeviceList, pairedDeviceAddressList, false);
+    }
+
+    /**
+     * Populate the passed Lists with the paired devices available to the android device, excluding computers and
+     * phones. Devices that report no Bluetooth class are listed only if requested. If either List is null, new
+     * Lists are used locally instead.
+     *
+     * @param bluetoothAdapter the reference to the hardware bluetooth adapter to access.
+     * @param pairedDeviceList the List of paired device names to be populated.
+     * @param pairedDeviceAddressList the List of paired device addresses to be populated.
+     * @param includeUnclassifiedDevices whether paired devices that report no Bluetooth class are listed as well,
+     *                                   under the same name and address requirements as other devices.
+     */
+    public static void populateDeviceLists(BluetoothAdapter bluetoothAdapter, List<String> pairedDeviceList,
+                                           List<String> pairedDeviceAddressList,
+                                           boolean includeUnclassifiedDevices)
     {
         // Interrupt anyway any discovery
         bluetoothAdapter.cancelDiscovery();
@@ -44,8 +63,16 @@
             for (final BluetoothDevice device : pairedDevices)
             {
                 final BluetoothClass deviceClass = device.getBluetoothClass();
-                // Devices that report no Bluetooth class are skipped entirely.
-                if (deviceClass != null)
+                // Devices that report no Bluetooth class are skipped unless the caller asks for them, in
+                // which case they face the same name and address checks as classified devices.
+                if (deviceClass == null)
+                {
+                    if (includeUnclassifiedDevices)
+                    {
+                        addDeviceIfNamed(device, pairedDeviceList, pairedDeviceAddressList);
+                    }
+                }
+                else
                 {
                     switch (deviceClass.getMajorDeviceClass())
                     {
@@ -56,17 +83,27 @@
                         // Computers and phones fall into the empty cases above. Every other major
                         // class is listed only when both its address and name are non-empty.
                         default:
-                            final String deviceMacAddress = device.getAddress();
-                            final String deviceName = device.getName();
-                            if ((!deviceMacAddress.isEmpty()) && (deviceName != null) && (!deviceName.isEmpty()))
-                            {
-                                pairedDeviceAddressList.add(deviceMacAddress);
-                                pairedDeviceList.add(deviceName);
-                            }
+                            addDeviceIfNamed(device, pairedDeviceList, pairedDeviceAddressList);
                             break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Append the device address and name to the passed Lists, keeping them paired by index, but only when the
+     * address is non-empty and the name is neither null nor empty.
+     */
+    private static void addDeviceIfNamed(BluetoothDevice device, List<String> pairedDeviceList,
+                                         List<String> pairedDeviceAddressList)
+    {
+        final String deviceMacAddress = device.getAddress();
+        final String deviceName = device.getName();
+        if ((!deviceMacAddress.isEmpty()) && (deviceName != null) && (!deviceName.isEmpty()))
+        {
+            pairedDeviceAddressList.add(deviceMacAddress);
+            pairedDeviceList.add(deviceName);
+        }
+    }
 }
